Building the error report spends more work than it should on the record's ids. Every report with a non-empty id list copies the whole list into a temporary JSON array, only to turn that array into text at once and throw it away. This path runs for each reported failure, so the extra garbage arrives just when loads are already going wrong. Please make the ids text cheaper to produce. The reported text must stay exactly the same, including order, spacing and null elements, and an absent or empty list must still add nothing.

The part I care about is where the ids go into the extra JSON. Today the code asks record.getIds() for the list, asks again for its size, and asks a third time to hand it to a new JSONArray whose only use is toString(). The result is stored as a plain string, so the JSON array never becomes part of the extra object as an array. It is purely a detour on the way to some text.

That detour has a cost that grows with the list. The JSONArray constructor walks the ids and copies each into its own backing list, then toString() walks the copy, sends every element through the general JSON writer with its type checks, and collects the output in a buffer that starts without knowing the final size. For integers none of this generality is needed. NetRequests and RewardLoader both call reportEvent from their failure handling, so a run of failed loads probably repeats the work many times in a short while.

The element type is what makes a direct route safe. The list is an ArrayList of Integer, and the JSON form of an integer is its decimal digits with an optional minus sign. Nothing can need quoting or escaping, and there are no fractions or exponents to format. So I write the brackets, commas and digits into a single StringBuilder in a small private helper, idsToJson. I would not do this for strings or arbitrary values, where the library's escaping earns its price; there I would keep JSONArray.

I considered keeping the finished text on the record so that a second report could reuse it. The list is mutable, though, and callers can change it after handing it over, so a stored text could go stale without the record noticing. Putting a real JSON array into the extra object would also skip a step, but it would change the reported value from a string to an array, which whoever consumes the reports may not accept. Producing the same string with less work is the only option that leaves the output alone.

The builder can be sized exactly for the worst case. The longest int is -2147483648, eleven characters, and with one separator that makes twelve per id. For n ids the longest text is therefore 11n digits and signs, n - 1 commas and two brackets, which is 12n + 1. A list holding only -2147483648 gives a text of thirteen characters against a capacity of thirteen, so the buffer never has to grow. A null element takes four characters and fits easily.

With the ids 3 and 7, the present code builds a two-element JSONArray and gets "[3,7]"; the new code reserves 25 characters, writes five of them, and gets the same "[3,7]". With 3, null and 7, the library writes the missing element as a bare null, giving "[3,null,7]". Simply unboxing would throw there, so the helper checks for null and writes that word itself. A null or empty list still skips the block, and the key is not put at all.

I also read the list from the record once and use that reference for the check and for the conversion. This mostly saves two calls, but it means a list swapped through the setter partway through cannot pass the check and then be replaced by null. I keep an iterator-based loop rather than indexing, so a list that is modified while being read should still fail with the same kind of exception as the library's own walk over it. With JSONArray gone from this block, its import has no purpose and goes too.

A test should compare the ids text in the extra JSON with what JSONArray produces for one id, several ids, a negative id, both int extremes and a null in the middle, and check that null and empty lists leave the key out. One thing remains to be checked: whether any caller fills the list through a raw type with something other than Integer, since that would now fail at the cast. The declared type makes it unlikely.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportRecord {
+    /**
+     * Most characters one id can take in the ids text: the eleven of -2147483648 and a separator.
+     */
+    private static final int MAX_ID_TEXT_LENGTH = 12;
+
     public String key;
     public int code;
     private int retryCount;
@@ -141,6 +145,29 @@
 
     public void setFetchedAt(long fetchedAt) {
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Writes the ids as JSON array text, in list order and without spaces. A null element is
+     * written as null; for example 3, null and 7 become "[3,null,7]". The text goes straight into
+     * one builder, because integers need none of the quoting or escaping of a general JSON writer.
+     */
+    private static String idsToJson(ArrayList<Integer> ids) {
+        // Room for the longest possible text, so the builder never has to grow.
+        StringBuilder text = new StringBuilder(ids.size() * MAX_ID_TEXT_LENGTH + 1);
+        text.append('[');
+        for (Integer id : ids) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            if (id == null) {
+                text.append("null");
+            } else {
+                text.append(id.intValue());
+            }
+        }
+        text.append(']');
+        return text.toString();
     }
 
     public static void reportEvent(final ReportRecord record) {
@@ -173,8 +200,10 @@
                 extra.put(decrypt_string.decrypt(new int[]{38260, 7, 17, 6, 2, 17, 6, 43, 6, 17, 7, 43, 7, 0, 6}), k);
                 // Ids are added only when the list is non-empty, as JSON array text; for example
                 // [3, 7] becomes "[3,7]".
-                if (record.getIds() != null && record.getIds().size() > 0) {
-                    String idsJson = new JSONArray(record.getIds()).toString();
+                // The list is fetched once, so the check and the conversion see the same one.
+                ArrayList<Integer> idList = record.getIds();
+                if (idList != null && !idList.isEmpty()) {
+                    String idsJson = idsToJson(idList);
                     extra.put(decrypt_string.decrypt(new int[]{26992, 29, 17, 4, 21, 47, 5, 30, 17, 6, 17, 25, 28, 17, 18, 28, 21, 47, 19, 31, 20, 21, 47, 28, 25, 3, 4}), idsJson);
                 }
 
